When one of the MainActivity tests fails, the failure usually says nothing useful. A missing dialog, service, started activity or permission request shows up as a NullPointerException inside a helper. A bare assertTrue or assertFalse fails without the text it looked at. A visibility check reports 0 against 8. A leftover picture gives no hint of what the directory held. Failures should say what was expected and what was actually there: the dialog text, the menu names, the directory contents, the requested permissions, the visibility by name. None of the checks may become looser.

These tests drive MainActivity through Robolectric and read results back through small helpers: message(), confirm(), items(), visibility() and text(). They also call the shadows directly for started services, stopped services, started activities and the last permission request. The checks themselves are sound. What is weak is what a failure prints, so a broken run has to be debugged by re-running under a debugger instead of by reading the report.

The worst cases are the null dereferences. message() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, and confirm() calls getButton on it. Its comment even admits that a dialog must already have been shown. If the activity stops showing a dialog, the test dies with what is probably a NullPointerException from inside the helper, far from the cause.

The same happens in several other places. shadowOf(_app).getNextStartedService().getComponent() is one. getNextStoppedService() is another. shadowOf(main).getNextStartedActivity() is read in four tests. request.requestCode is used after getLastRequestedPermission(), which returns null when no request was made. Every one of these turns a behavioural regression into a stack trace that names no expectation.

The second group is the assertions that carry no message. assertTrue(message().startsWith(...)) and assertTrue(message().matches(...)) fail with a bare AssertionError and never show the dialog text that was checked. assertTrue(items(main).contains("Reenviar info pendiente")) hides the menu it searched. assertTrue(used.exists()) and assertFalse(unused.exists()) give no idea which files the pictures directory actually held after the deletion. The combined check assertEquals(0, dataToReSend.size() + formsToReSend.size()) cannot say which of the two lists is still non-empty.

Visibility is a third, smaller irritant. assertEquals(View.VISIBLE, visibility(main, R.id.pnlLogo)) reports integers, so a logo panel that stayed hidden reads as expected 0 but was 8. The reader then has to recall that 8 is GONE.

The fix should stay inside the test's own vocabulary. I add a few helpers next to the existing ones, each of which fails with a sentence instead of dereferencing null. permissionRequest(main) asserts that a request exists. startedActivity(main) asserts that an activity was started. startedService() and stoppedService() go through a componentClass(what, intent) helper. That helper asserts the intent is present and has a component before returning the class name, and names which kind of intent was missing. message() and confirm() share a latestDialog() that asserts a dialog was shown. I rewrite message()'s comment, because the precondition it states is now checked rather than assumed.

For directory contents, a listing(dir) helper returns the sorted names from File.list() through Arrays.toString, or a short note if the directory cannot be listed. Sorting keeps the text stable between runs. For visibility, visibilityName maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. The assertions then compare names. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints.

I considered a single generic assertion wrapper that catches NullPointerException and rethrows it with context. I rejected it because it would name nothing specific, and it could also mask a NullPointerException thrown by the activity itself. I also considered asserting the boolean that clickMenuItem returns in menu(). That would tighten the tests rather than explain them, and it could fail for items the activity handles without returning true, so I leave menu() alone.

Strictness must not drop anywhere. Every assertTrue or assertFalse keeps its condition and only gains a message that carries the inspected value. The permission arrays are still compared with assertArrayEquals, now prefixed with Arrays.toString of what was actually requested, because a length mismatch otherwise reports only the two lengths. The summed pending count becomes two assertEquals(0, ...) checks, one for data and one for forms. Since both sizes are non-negative, the pair holds exactly when the sum is zero.

In the send-log test, the EXTRA_STREAM list is first checked for presence and then for being non-empty before get(0) is read. Previously a missing or empty list threw anyway, so these checks only replace an exception with a message. This needs java.util.List for the local variable, and Arrays is needed for the helpers, so both imports join the existing java.util import. assertNotNull joins the static JUnit imports.

Several behaviours stay the same. Each shadow queue is still consumed exactly once per original call, in the same order. For example, the refused run's assertNull on getNextStartedService keeps its position and only gains a message. The later GCoreService check still takes the next started service. The logout test still reads the started activity's class name. The helper just reports a missing intent or component by name rather than throwing.

For the picture test, the one-file-deleted flow is unchanged: usada.jpg must exist and suelta.jpg must not. Under the present lines, if suelta.jpg survived, the failure is an AssertionError with no text. Under the new lines it reads roughly "suelta.jpg should be deleted; pictures holds [suelta.jpg, usada.jpg]", which immediately shows that nothing was removed.

For the logo case, if the downloaded logo is ignored and pnlLogo stays GONE, the present failure shows expected 0 against 8. The new one compares the message pnlLogo with VISIBLE against GONE. Likewise, if stage two is never requested, getLastRequestedPermission returns the stage-one request again. Today that prints only differing array lengths. With the new message, the report lists the three stage-one permissions that were asked for a second time.

A few edge cases need care. listing() must survive File.list() returning null for a missing directory, so it prints a note instead of throwing. latestDialog() only checks for null, so in deleteUnusedPicturesThenPendingState a stale dialog from an earlier step still passes presence. The exact-text assertEquals that follows remains the real check there. componentClass reports an implicit intent by printing it, which is more useful than a NullPointerException on getComponent().

The tests pin down the same behaviour as before, and no expected string, count or order changes. The only observable difference is the text of a failure: each helper now names the missing dialog, service, activity or request. Each condition check now prints the value it inspected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import fenmetor.apps.mapcel.Common;
@@ -103,9 +106,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
     private static String message() {
-        // Reads the latest dialog's message; a dialog must already have been shown.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Reads the latest dialog's message; fails with a clear message when no dialog was shown.
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
     private static void menu(MainActivity main, int id) {
@@ -116,7 +125,7 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +146,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static ShadowActivity.PermissionsRequest permissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions", request);
+        return request;
+    }
+
+    private static Intent startedActivity(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        return intent;
+    }
+
+    private String startedService() {
+        return componentClass("started service", shadowOf(_app).getNextStartedService());
+    }
+
+    private String stoppedService() {
+        return componentClass("stopped service", shadowOf(_app).getNextStoppedService());
+    }
+
+    // Fails naming what was expected instead of throwing a NullPointerException further on.
+    private static String componentClass(String what, Intent intent) {
+        assertNotNull("no " + what + " was recorded", intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Visibility constants are compared by name so a failure reads GONE rather than 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    // Sorted file names of a directory, to show what a file assertion actually found.
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return "(cannot list " + dir + ")";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the logo is decoded
     public void startAsksPermissionsInTwoStages() throws Exception {  // J1, J29
@@ -145,28 +199,32 @@
         // start no service.
         shadowOf(_app).denyPermissions(Common.PERMISSIONS_Q_TOTAL);
         MainActivity refused = start(new State());
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest(refused);
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        assertTrue(message().startsWith("Para utilizar esta aplicación es necesario"));  // its OK exits the app
-        assertNull(shadowOf(_app).getNextStartedService());
+        String refusal = message();
+        assertTrue("unexpected refusal message: " + refusal,
+                refusal.startsWith("Para utilizar esta aplicación es necesario"));  // its OK exits the app
+        assertNull("no service may start while permissions are refused", shadowOf(_app).getNextStartedService());
 
         Files.write(new File(_app.getFilesDir(), "Profile.json").toPath(),
                 "{\"operName\":\"Ana Ruiz\",\"sucursalName\":\"Matriz\"}".getBytes());
         // Profile.json supplies the operator and branch names that the header labels show.
         MainActivity main = start(new State());
-        request = shadowOf(main).getLastRequestedPermission();
+        request = permissionRequest(main);
         // Stage one is requested first. Only after it is granted (results of 0,
         // PERMISSION_GRANTED) is stage two requested, and only after both does GCoreService start.
-        assertArrayEquals(Common.PERMISSIONS_Q_STAGE_1, request.requestedPermissions);
+        assertArrayEquals("stage one asked for " + Arrays.toString(request.requestedPermissions),
+                Common.PERMISSIONS_Q_STAGE_1, request.requestedPermissions);
         shadowOf(_app).grantPermissions(Common.PERMISSIONS_Q_STAGE_1);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(Common.PERMISSIONS_Q_STAGE_2, request.requestedPermissions);
+        request = permissionRequest(main);
+        assertArrayEquals("stage two asked for " + Arrays.toString(request.requestedPermissions),
+                Common.PERMISSIONS_Q_STAGE_2, request.requestedPermissions);
         shadowOf(_app).grantPermissions(Common.PERMISSIONS_Q_STAGE_2);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
 
-        assertEquals(GCoreService.class.getName(), shadowOf(_app).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, visibility(main, R.id.pnlTop));
+        assertEquals(GCoreService.class.getName(), startedService());
+        assertEquals("pnlTop", visibilityName(View.VISIBLE), visibilityName(visibility(main, R.id.pnlTop)));
         assertEquals("Iniciar en sucursal;Iniciar en la calle;Ordenes de servicio;", items(main));
         assertEquals("Iniciar día", text(main, R.id.main_activity));
         assertEquals("Ana Ruiz", text(main, R.id.lblName));
@@ -179,8 +237,8 @@
         File logo = new File(_app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logo.png");
         Files.copy(new File("stubs/server/data/logo.png").toPath(), logo.toPath());
         main = start(new State());
-        assertEquals(View.VISIBLE, visibility(main, R.id.pnlLogo));
-        assertEquals(View.GONE, visibility(main, R.id.pnlSucursal));
+        assertEquals("pnlLogo", visibilityName(View.VISIBLE), visibilityName(visibility(main, R.id.pnlLogo)));
+        assertEquals("pnlSucursal", visibilityName(View.GONE), visibilityName(visibility(main, R.id.pnlSucursal)));
     }
 
     @Test
@@ -191,14 +249,15 @@
         menu(main, R.id.mnLogout);
         confirm();
 
-        assertEquals(GCoreService.class.getName(), shadowOf(_app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("", _sp.getString("LOGIN_TOKEN", null));
+        assertEquals(GCoreService.class.getName(), stoppedService());
+        assertEquals("LOGIN_TOKEN in preferences", "", _sp.getString("LOGIN_TOKEN", null));
         MultiProcessVariablesDS vars = new MultiProcessVariablesDS(_app);
         vars.open();
-        assertEquals("", vars.get("LOGIN_TOKEN"));
+        assertEquals("LOGIN_TOKEN in MultiProcessVariablesDS", "", vars.get("LOGIN_TOKEN"));
         vars.close();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                componentClass("activity started by logout", shadowOf(main).getNextStartedActivity()));
+        assertTrue("logout must finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -219,14 +278,14 @@
         // One pending form and one pending data record make the menu offer the resend item.
         state.getDataToReSend().add(new DataHolder());
         MainActivity main = start(state);
-        assertTrue(items(main).contains("Reenviar info pendiente"));
+        assertTrue("resend item missing from menu: " + items(main), items(main).contains("Reenviar info pendiente"));
 
         // Deleting unused pictures removes only the unreferenced file and reports a count of 1.
         menu(main, R.id.mnDelPics);
         confirm();
         assertEquals("1 fotografía fue eliminada.", message());
-        assertTrue(used.exists());
-        assertFalse(unused.exists());
+        assertTrue("usada.jpg should be kept; pictures holds " + listing(pictures), used.exists());
+        assertFalse("suelta.jpg should be deleted; pictures holds " + listing(pictures), unused.exists());
 
         // The confirmation states the pending counts, one transaction and one form. Confirming
         // also deletes the pictures the pending forms referenced, saves an empty State and removes
@@ -234,10 +293,11 @@
         menu(main, R.id.mnDelState);
         assertEquals("Hay 1 transacción y 1 forma pendientes de enviar. ¿Está seguro de que desea eliminarlas?", message());
         confirm();
-        assertFalse(used.exists());
+        assertFalse("usada.jpg should be deleted; pictures holds " + listing(pictures), used.exists());
         State saved = State.Load(_app);
-        assertEquals(0, saved.getDataToReSend().size() + saved.getFormsToReSend().size());
-        assertFalse(items(main).contains("Reenviar info pendiente"));
+        assertEquals("pending data left in saved State", 0, saved.getDataToReSend().size());
+        assertEquals("pending forms left in saved State", 0, saved.getFormsToReSend().size());
+        assertFalse("resend item still in menu: " + items(main), items(main).contains("Reenviar info pendiente"));
 
         // With nothing pending, the same menu item only reports that there is nothing to delete.
         menu(main, R.id.mnDelState);
@@ -250,10 +310,12 @@
         // The log is shared with ACTION_SEND_MULTIPLE, and the first EXTRA_STREAM entry is the
         // FileProvider content Uri for log.txt in the files directory.
         menu(main, R.id.mnSendLog);
-        Intent send = shadowOf(main).getNextStartedActivity();
+        Intent send = startedActivity(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(Uri.parse("content://fenmetor.apps.mapcel.provider/files/log.txt"),
-                send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no EXTRA_STREAM: " + send, streams);
+        assertFalse("share intent has an empty EXTRA_STREAM: " + send, streams.isEmpty());
+        assertEquals(Uri.parse("content://fenmetor.apps.mapcel.provider/files/log.txt"), streams.get(0));
 
         // A log that cannot be written: nothing to send.
         File log = new File(_app.getFilesDir(), "log.txt");
@@ -263,7 +325,7 @@
         Files.createSymbolicLink(log.toPath(), new File(_app.getFilesDir(), "no/log.txt").toPath());
         menu(main, R.id.mnSendLog);
         assertEquals("No hay archivos de log para enviar", message());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("nothing may be shared when the log cannot be written", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -285,11 +347,11 @@
         MainActivity main = start(state);
 
         View map = main.findViewById(R.id.ibtnMap);
-        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("ibtnMap", visibilityName(View.VISIBLE), visibilityName(map.getVisibility()));
         map.performClick();
         // Coordinates go into the geo query formatted with six decimals, so 19.43 becomes
         // 19.430000.
-        assertEquals("geo:0,0?q=19.430000,-99.130000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=19.430000,-99.130000", startedActivity(main).getDataString());
     }
 
     @Test
@@ -298,7 +360,8 @@
         menu(main, R.id.mnAbout);
         // (?s) lets ".*" cross line breaks. The message has to contain the version line and end
         // with the user and token lines.
-        assertTrue(message().matches("(?s).*Version: 2\\.0\\.0\n.*\ndemo\nTOKEN-DEMO"));
+        String about = message();
+        assertTrue("unexpected about message: " + about, about.matches("(?s).*Version: 2\\.0\\.0\n.*\ndemo\nTOKEN-DEMO"));
 
         // While the target app is absent, the menu only shows a message. After its launcher
         // activity is registered with the package manager, the same item starts exactly that
@@ -311,10 +374,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(_app.getPackageManager()).addIntentFilterForActivity(route, launcher);
         menu(main, R.id.mnVtaRoute);
-        assertEquals(route, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(route, startedActivity(main).getComponent());
 
         // The exit item finishes MainActivity.
         menu(main, R.id.mnExit);
-        assertTrue(main.isFinishing());
+        assertTrue("the exit item must finish MainActivity", main.isFinishing());
     }
 }
